In the mud swamp, a hop press that arrives while the player is turning around is silently lost. The turn takes precedence, the press is only looked at in that one update, and the player keeps sinking as if no button had been touched. A press made during a turn should be remembered and give one normal hop as soon as the turn is over. Several presses in one turn still give a single hop. A remembered press must not survive leaving or re-entering the swamp, and must not launch the player once the swamp has let go. Hops pressed outside a turn stay as they are.

The update chain checks escapeRequested first, and only when that is false does it look at PlayerInput.isRightJustPressed. While a turn is pending, the first branch plays Constants.ANIM_TURN and nothing else happens, so the hop press is never consulted. Going by its name, isRightJustPressed is probably true only for the update in which the button goes down. By the time the turn finishes, the press is gone.

This matters more in the swamp than it might elsewhere. Just above the chain, Player.timeScale is pulled toward 0.1, so if animation speed follows that value, which is probably so, the turn lasts noticeably longer than usual. That gives the player a long stretch in which the one move that counters sinking does nothing. Turning back and hopping out is also a natural thing to attempt together, and if both inputs land in the same update the hop loses as well.

Take a y speed of 2 and a press in the middle of a turn. Today that update plays the turn animation and leaves the speed at 2. When the turn event later clears escapeRequested, isRightJustPressed is false, so the hop branch is skipped and the speed is still whatever sinking made it. With the press remembered, the update during the turn looks the same on screen, but the first update that finds escapeRequested false plays ANIM_JUMP_STANDING_1 and sets the y speed to -7, then forgets the press.

I want a plain boolean, hopQueued, set inside the turn branch. A counter would let mashing during one turn produce several hops in a row, which is not wanted. A countdown that expires after some number of updates is the usual shape for buffered input, but the turn's length depends on an animation running under a changing time scale, so any number I chose would be a guess and could expire before the turn does. Holding the press for the whole turn is predictable.

Swapping the order of the branches would be smaller, but it solves a different problem. The hop would then interrupt the turn: the animation would switch for one update, and the next update would play the turn again because escapeRequested is still set. The turn's precedence looks deliberate, so I keep it and only delay the hop. I also don't want to start the hop from the turn event itself, because replacing an animation from inside its own event callback is a risk I can't judge from here. Waiting for the next pass through the chain avoids the question.

The hop itself is two statements, written once on entry and once in the update chain. A third trigger is a good reason to give them one home, so startHop plays the standing hop, sets the y speed to -7 and clears hopQueued. Clearing it there means a fresh press that arrives in the same update as a remembered one uses up both, and only one hop results. Entry with the button just pressed still gives the animation and -7, and entry without it still plays the animation alone.

Leaving the swamp needs care. The hop branch runs before getNextState, which reacts to Player.inMudSwamp being false by setting airJumpCount to 1 and handing over to falling. If the turn ends in the very update in which the swamp flag is already clear, an unconditional remembered hop would set the y speed to -7 just before that handover. The player would be launched upward by a press made some time earlier. So a remembered press counts only while Player.inMudSwamp is true. With y speed 2, hopQueued true, no fresh press and the flag false, the speed stays at 2 in that chain and the state moves on. A fresh press in that update still hops, as it does now.

The state object is a shared instance; other player states and the state manager obtain it through getInstance. A leftover press could therefore reappear on the next visit, so enter and exit both clear hopQueued next to escapeRequested, following the treatment that flag already gets.

One case remains: the player finishes a turn and asks for another before the chain runs again. Then escapeRequested is true once more and the hop waits for the second turn. That fits the rule that a turn goes first, and the press is still honoured afterwards, so I accept it and word the field comment accordingly.

Tests should pin down that a press during a turn leaves the y speed alone in that update and gives -7 in the first update without a pending turn, that two presses in one turn give one hop, and that exit followed by enter without a press produces no hop. One more should clear the swamp flag while a press is held and check that the y speed is not set to -7. The class comment also needs a sentence about the remembered press.

@@ -2,8 +2,9 @@
  * Holds the player in a mud swamp. Entering stops all motion, resets jumps and plays a standing
  * hop, and isRightJustPressed adds a y speed of -7. Each update shrinks horizontalScale while
  * sinking, pulls timeScale toward 0.1 and picks a hop, turn or walk animation. Input toward the
- * back requests a turn, which the turn animation's event completes by flipping the facing. When
- * the swamp flag clears, the state leaves to falling.
+ * back requests a turn, which the turn animation's event completes by flipping the facing. A hop
+ * press during a turn is kept and carried out once the turn is over. When the swamp flag clears,
+ * the state leaves to falling and a kept press is dropped.
  */
 package com.taltavik.newgameproject.player;
 
@@ -19,6 +20,12 @@
      * exit.
      */
     public boolean escapeRequested;
+
+    /**
+     * Set by a hop press while a turn is pending, since the turn goes first. Used up by the next
+     * hop, which starts in the first update without a pending turn; cleared on entry and exit.
+     */
+    private boolean hopQueued;
 
     public boolean exiting = false;
 
@@ -82,16 +89,17 @@
         player.resetJumpCount();
 
         escapeRequested = false;
+        hopQueued = false;
 
         if (PlayerInput.isRightJustPressed) {
-            player.animation.play(Constants.ANIM_JUMP_STANDING_1, false, 1);
-            player.velocity.y = -7;
+            startHop();
         } else player.animation.play(Constants.ANIM_JUMP_STANDING_1, false, 1);
 
     }
 
     @Override
     public void exit() {
+        hopQueued = false;
         escapeRequested = false;
     }
 
@@ -117,10 +125,14 @@
         Player.timeScale = Utility.approach(Player.timeScale, 0.1f, 0.1f);
 
         if (escapeRequested) {
+            // The turn is not interrupted, but a hop press made meanwhile is kept for afterwards.
+            // Further presses during the same turn change nothing.
+            if (PlayerInput.isRightJustPressed) {
+                hopQueued = true;
+            }
             player.animation.play(Constants.ANIM_TURN, false, 1);
-        } else if (PlayerInput.isRightJustPressed) {
-            player.animation.play(Constants.ANIM_JUMP_STANDING_1, false, 1);
-            player.velocity.y = -7;
+        } else if (isHopDue()) {
+            startHop();
         } else if (player.velocity.x != 0 || player.animation.animationId == Constants.ANIM_JUMP_STANDING_1) {
             if (player.animation.animationId != Constants.ANIM_JUMP_STANDING_1) {
                 player.animation.play(Constants.ANIM_WALK, false, -1);
@@ -141,6 +153,27 @@
         }
     }
 
+    /**
+     * A fresh press always hops. A press kept from a turn hops only while the swamp still holds
+     * the player, so that it cannot launch the player in the update that leaves to falling.
+     */
+    private boolean isHopDue() {
+        if (PlayerInput.isRightJustPressed) {
+            return true;
+        }
+        return hopQueued && Player.inMudSwamp;
+    }
+
+    /**
+     * Plays the standing hop with its upward speed and uses up any kept press, so that a fresh
+     * press and a kept one in the same update give a single hop.
+     */
+    private void startHop() {
+        hopQueued = false;
+        player.animation.play(Constants.ANIM_JUMP_STANDING_1, false, 1);
+        player.velocity.y = -7;
+    }
+
     public PlayerState getNextState() {
         if (!Player.inMudSwamp) {
             // airJumpCount is set to 1 before falling, the same value a normal first jump sets.
